The playlist dialog tests leave several behaviours unchecked. The claim that play_order stays 1..n is backed by a single row. Moving a video toward the end of a playlist is never tried. Neither is removing several videos at once, nor deleting a playlist that still holds videos. Nothing checks that the rename dialog refuses an emptied name. The picker is only exercised through its create path, and no test checks that it hands on a playlist only once. These are exactly the paths where numbering gaps or stray member rows would slip through unnoticed, so they need cases that pin the expected outcome.

The tests drive each playlist dialog from a bare FragmentActivity and read the provider back through the Fixtures helpers. What they check about play order is thinner than their comments claim. Above `changePlayOrder(activity, ..., 3, 1)` the comment says "play_order stays 1..n", but the only play_order assertion is that `members(activity, second).get(2)[2]` equals 3. After the member removal, only `get(1)[2]` is compared with 2. Suppose the renumbering left the first row at 0, or gave two rows the same number. Those single-row checks would still pass as long as the checked row happened to be right.

The fix I want is one small reader that returns the play_order of every member of a playlist as a list of longs. Each check then compares the whole sequence, such as `asList(1L, 2L, 3L)`. I will build it from `members(activity, playlist).size()` and `get(i)[2]`, the latter a call the file already makes. I cast each value to long so the helper does not depend on the exact element type that `members` returns. The existing tests index `members` in play order after a reorder, so the rows probably come back sorted by play_order. The helper relies on that in the same way.

I will keep the existing single-row assertions and add the whole-sequence ones next to them, so no check becomes looser. In the move-and-copy part, First goes from a, b to a alone, and Second becomes c, b, a. So I will add checks that First reads [1] and Second reads [1, 2, 3]. After `changePlayOrder` Second should again read [1, 2, 3]. After removing c it should read [1, 2], and its summary row should become "Second", "2", "thumb-a", because a is first in play order at that point. After `deleteFromAllPlaylists(activity, a)`, First should have no play orders at all. The existing row check already shows count 0 and a null thumbnail for it.

Several of the new cases need a playlist that already holds a given list of videos. Today the file makes one through the select dialog's row click, through its positive button, or through `PlaylistCreateDialogFragment.newInstance(long[])` followed by `create`. The last route is shorter and already sits in the second test. So I will wrap it in a helper that creates the named playlist with the given videos and returns the newest id from `playlistIds()`. Because `playlistIds()` lists playlists oldest first, the last entry is the one just made. That matches the header's explanation of why indexes follow creation order, so the helper relies on nothing new. I will give it varargs so the calls read naturally. A long varargs parameter is a long[], which is exactly what `newInstance` takes.

The first new case moves a video down. With a, b, c in a playlist, `changePlayOrder(member of a, 1, 3)` should give b, c, a. Play orders should stay [1, 2, 3], and the summary row should become "List", "3", "thumb-b", since b now leads. This is the mirror of the only reorder the file tries today, and a shift done in one direction only would be a plausible slip. In the same case I will try a move from 2 to 2. It should leave b, c, a and [1, 2, 3] untouched, which guards the case where from equals to.

The second new case removes two non-adjacent members through `PlaylistVideoRemoveDialogFragment` in one confirmation. From a, b, c, d, removing a and c should leave b, d with play orders [1, 2], a count of 2, and thumb-b. Today the dialog is only ever given one member id. Renumbering after several deletions is where an off-by-one would hide. For example, the code might shift d down by one instead of two and leave it at 3. The old style of check would catch that only if it happened to look at that exact row.

The third new case deletes a playlist that still has members. The existing remove check uses a playlist made by `PlaylistUtil.create` with no videos in it, so it never shows whether member rows go with the playlist. I will make Keep with a, b and Gone with b, a, and mark Keep as the default so the default rule does not get in the way. Then I will confirm the remove dialog for Gone alone. The expectations are that `playlistIds()` is [keep] and that `members(activity, gone)` is empty. Keep should be untouched: videos a, b, orders [1, 2], and the row "Keep", "2", "thumb-a". Sharing the same videos between the two playlists is deliberate. A careless delete keyed on video id instead of playlist id would then damage Keep.

In the first test I will add a rename with an emptied field. The create dialog already sets "Enter a playlist name" on `R.id.playlist_name`, and the rename dialog inflates the same field. So I expect the same error, and `playlist(activity, id)[0]` should remain "Holidays". The case also checks once more that the dialog is prefilled with the current name, this time after a rename rather than a create.

The picker is only tested through its positive button, which leads to the create dialog. I will add a `picked.size()` check of 1 there. `picked` collects every hand-off in order, so a double call to the delegate would be invisible to the current `get(0)` checks.

I will also add a case that picks an existing row. It creates "Existing" with `PlaylistUtil.create(host, ...)`, shows `GenericPlaylistSelectDialogFragment.newInstance(true)`, and clicks position 0 with that id, as the select dialog test already does. It then expects exactly one pick, with the right name and id, and no extra playlist in the table.

For the id comparison I will wrap both sides in `asList`, as the existing picker test wraps the id. A direct `assertEquals` between a long and the `id` field could be ambiguous between the primitive and Object overloads, depending on how `id` is declared.

To show the difference with concrete values, take the reorder in the second test. Suppose the renumbering produced orders 1, 3, 3 for a, c, b. The present check reads `get(2)[2]`, gets 3, and passes. The new check compares [1, 3, 3] with [1, 2, 3] and fails. For the two-member removal, a wrong result of orders 1, 3 for b, d fails the new [1, 2] check. No assertion in the file today would look at that pair at all.

Nothing outside the test changes. All new calls are to methods the file already uses the same way. That covers `video`, `members`, `playlist`, `videoIds`, `show`, `shown` and `click` from Fixtures, plus `PlaylistUtil.create`, `setDefaultPlaylistId` and `changePlayOrder`, and the existing `newInstance` factories. No new imports are needed. I will extend the header comment with a sentence saying that play orders are always read back for the whole playlist, so the description keeps matching what the tests do.

@@ -4,7 +4,8 @@
  * shows a dialog, presses a button or a list row, then checks the latest toast and the playlist
  * and member rows. Because setUp empties the playlists table, playlistIds begins empty and its
  * indexes follow the order in which a test created playlists, so get(0), get(1) and get(2) name
- * the first, second and third.
+ * the first, second and third. Play orders are always read back for the whole playlist, so each
+ * check on them also shows that they run 1..n without gaps or repeats.
  */
 package app.playlist.fragment.dialog;
 
@@ -66,6 +67,25 @@
     return ids;
   }
 
+  /** The play_order of each member of the playlist, in play order. */
+  private List<Long> playOrders(long playlist) {
+    // members lists the rows in play order with play_order at index 2, so a playlist numbered
+    // without gaps reads back as 1, 2, ..., n.
+    List<Long> orders = new ArrayList<>();
+    for (int i = 0; i < members(activity, playlist).size(); i++) {
+      orders.add((long) members(activity, playlist).get(i)[2]);
+    }
+    return orders;
+  }
+
+  /** Creates the named playlist through a create dialog given the videos and returns its id. */
+  private long createWith(String name, long... videos) {
+    create(show(activity, PlaylistCreateDialogFragment.newInstance(videos)), name);
+    // playlistIds is oldest first, so the playlist just created is the last one.
+    List<Long> ids = playlistIds();
+    return ids.get(ids.size() - 1);
+  }
+
   /** Types the name into the shown create dialog and confirms it. */
   private void create(AlertDialog d, String name) {
     ((EditText) d.findViewById(R.id.playlist_name)).setText(name);
@@ -95,6 +115,15 @@
     assertEquals("Road trip", field.getText().toString());
     field.setText("Holidays");
     click(d, BUTTON_POSITIVE);
+    assertEquals("Holidays", playlist(activity, id)[0]);
+
+    // Confirming an emptied rename field is expected to set the same error and keep the name.
+    d = show(activity, PlaylistRenameDialogFragment.newInstance(id));
+    field = (EditText) d.findViewById(R.id.playlist_name);
+    assertEquals("Holidays", field.getText().toString());
+    field.setText("");
+    click(d, BUTTON_POSITIVE);
+    assertEquals("Enter a playlist name", String.valueOf(field.getError()));
     assertEquals("Holidays", playlist(activity, id)[0]);
 
     // With id as the default playlist, removing both id and other is expected to delete only other
@@ -149,11 +178,15 @@
     assertEquals(asList(a), videoIds(activity, first));
     assertArrayEquals(new String[] {"First", "1", "thumb-a"}, playlist(activity, first));
     assertEquals(asList(c, b, a), videoIds(activity, second));
+    // The move closed the gap b left in First; the copy did not touch First.
+    assertEquals(asList(1L), playOrders(first));
+    assertEquals(asList(1L, 2L, 3L), playOrders(second));
 
     // a goes from the third place to the first; play_order stays 1..n
     PlaylistUtil.changePlayOrder(activity, members(activity, second).get(2)[0], 3, 1);
     assertEquals(asList(a, c, b), videoIds(activity, second));
     assertEquals(3, members(activity, second).get(2)[2]);
+    assertEquals(asList(1L, 2L, 3L), playOrders(second));
     // The playlist thumbnail follows the video now first in play order.
     assertEquals("thumb-a", playlist(activity, second)[2]);
 
@@ -162,6 +195,9 @@
         new long[] {members(activity, second).get(1)[0]})), BUTTON_POSITIVE);
     assertEquals(asList(a, b), videoIds(activity, second));
     assertEquals(2, members(activity, second).get(1)[2]);
+    assertEquals(asList(1L, 2L), playOrders(second));
+    // a is still first in play order, so the count drops to 2 and the thumbnail stays thumb-a.
+    assertArrayEquals(new String[] {"Second", "2", "thumb-a"}, playlist(activity, second));
 
     // Deleting a everywhere leaves First empty, with count 0 and a null thumbnail, and renumbers b
     // in Second to order 1, making its thumbnail the playlist's.
@@ -169,6 +205,62 @@
     assertArrayEquals(new String[] {"First", "0", null}, playlist(activity, first));
     assertArrayEquals(new String[] {"Second", "1", "thumb-b"}, playlist(activity, second));
     assertEquals(1, members(activity, second).get(0)[2]);
+    assertEquals(asList(), playOrders(first));
+  }
+
+  @Test
+  public void movingAVideoDownShiftsTheOthersUp() {
+    // The reorder above only moves toward the front; this takes the first video to the last place.
+    long a = video(activity, "a", "thumb-a");
+    long b = video(activity, "b", "thumb-b");
+    long c = video(activity, "c", "thumb-c");
+    long list = createWith("List", a, b, c);
+    assertEquals(asList(a, b, c), videoIds(activity, list));
+    assertEquals(asList(1L, 2L, 3L), playOrders(list));
+
+    PlaylistUtil.changePlayOrder(activity, members(activity, list).get(0)[0], 1, 3);
+    assertEquals(asList(b, c, a), videoIds(activity, list));
+    assertEquals(asList(1L, 2L, 3L), playOrders(list));
+    // b is now first in play order, so its thumbnail becomes the playlist's.
+    assertArrayEquals(new String[] {"List", "3", "thumb-b"}, playlist(activity, list));
+
+    // A move to the place the member already holds is expected to change nothing.
+    PlaylistUtil.changePlayOrder(activity, members(activity, list).get(1)[0], 2, 2);
+    assertEquals(asList(b, c, a), videoIds(activity, list));
+    assertEquals(asList(1L, 2L, 3L), playOrders(list));
+  }
+
+  @Test
+  public void removingSeveralVideosAtOnceRenumbersTheRest() {
+    long a = video(activity, "a", "thumb-a");
+    long b = video(activity, "b", "thumb-b");
+    long c = video(activity, "c", "thumb-c");
+    long d = video(activity, "d", "thumb-d");
+    long list = createWith("List", a, b, c, d);
+
+    // Removes a and c, the members at indexes 0 and 2; b and d close both gaps.
+    click(show(activity, PlaylistVideoRemoveDialogFragment.newInstance(new long[] {
+        members(activity, list).get(0)[0], members(activity, list).get(2)[0]})), BUTTON_POSITIVE);
+    assertEquals(asList(b, d), videoIds(activity, list));
+    assertEquals(asList(1L, 2L), playOrders(list));
+    assertArrayEquals(new String[] {"List", "2", "thumb-b"}, playlist(activity, list));
+  }
+
+  @Test
+  public void removingAPlaylistDropsItsMembersButNotTheOtherPlaylists() {
+    // Both playlists hold the same videos, so only a delete keyed on the playlist leaves Keep whole.
+    long a = video(activity, "a", "thumb-a");
+    long b = video(activity, "b", "thumb-b");
+    long keep = createWith("Keep", a, b);
+    long gone = createWith("Gone", b, a);
+    PlaylistUtil.setDefaultPlaylistId(activity, keep);
+
+    click(show(activity, PlaylistRemoveDialogFragment.newInstance(new long[] {gone})), BUTTON_POSITIVE);
+    assertEquals(asList(keep), playlistIds());
+    assertEquals(asList(), members(activity, gone));
+    assertEquals(asList(a, b), videoIds(activity, keep));
+    assertEquals(asList(1L, 2L), playOrders(keep));
+    assertArrayEquals(new String[] {"Keep", "2", "thumb-a"}, playlist(activity, keep));
   }
 
   @Test
@@ -203,8 +295,25 @@
     PickerHost host = Robolectric.buildActivity(PickerHost.class).setup().get();
     click(show(host, GenericPlaylistSelectDialogFragment.newInstance(true)), BUTTON_POSITIVE);
     create(shown(host), "Study");
+    // The delegate is expected to be called once for the one playlist created.
+    assertEquals(1, host.picked.size());
     assertEquals("Study", host.picked.get(0).name);
     // The id handed on must be that of the only playlist in the table.
     assertEquals(playlistIds(), asList(host.picked.get(0).id));
   }
+
+  @Test
+  public void pickerHandsOnAnExistingPlaylistPickedFromItsList() {
+    // Picking a row, rather than creating, is expected to hand that playlist on once and to make
+    // no new playlist.
+    PickerHost host = Robolectric.buildActivity(PickerHost.class).setup().get();
+    long existing = PlaylistUtil.create(host, "Existing");
+    AlertDialog d = show(host, GenericPlaylistSelectDialogFragment.newInstance(true));
+    // Position 0 is Existing because it is the only playlist.
+    d.getListView().performItemClick(null, 0, existing);
+    assertEquals(1, host.picked.size());
+    assertEquals("Existing", host.picked.get(0).name);
+    assertEquals(asList(existing), asList(host.picked.get(0).id));
+    assertEquals(asList(existing), playlistIds());
+  }
 }
